Match rows always show the set score and mark the winning side, so a screen cannot offer its users a list that keeps results secret. A screen should be able to turn results off and on again while the list is showing. With results off, a played match should look like one without a score, and no side should stand out as the winner. Results stay on by default.

Nothing may leak through reused rows: a match with no winner to mark should always have the layout's plain name styling, and an empty start time should show a dash.

The row has two places that give a result away. The score view shows the set scores whenever match.score is not empty, and the name views turn green and bold for the side that match.win points to. Neither place asks whether the screen wants results shown. A screen that wants a list without spoilers has no way to get one from this adapter, short of altering the match data it passes in.

Altering the data is a poor way out. A click hands the same MatchData object to the listener, so a caller that blanks the score or the winner also blanks it for whatever opens next. The choice is about presentation, and the row code is where presentation is decided. I therefore want the switch on the adapter, with the matches left untouched.

The switch can be a constructor argument or a property. A constructor argument fixes the answer for the life of the adapter, and a user who flips a setting on the screen would need new adapters for every inner list. A property called showResults, true at the start, can change in place. Its setter returns early when the value is the same and otherwise calls notifyDataSetChanged, since every row may look different afterwards.

The constructor stays as it is, which matters because FollowingMatchAdapter and LiveScoreAdapter both build this class. They keep compiling, and with showResults at true a scored match takes the same score branch as before. LiveScoreAdapter assigns the adapter to tournamentAdapter, so it probably has a handle to flip later. The screens still have to set the property themselves; until one does, results stay visible.

For the score view, the natural thing to show instead of a score is what an unscored match already shows. That branch gives the white background and then either ivFollowedBy, when iso_date is "N/A", or the start time. Widening its condition to also cover showResults being false reuses all of it. A special text such as a question mark would be one more look to maintain, and it would announce that there is a result to hide.

Take a match with a filled score, set scores 2 and 1, win equal to "team_1" and a normal utc_date. At present the row shows "2 : 1" on the grey background, with side one green and bold and side two grey. With showResults false it shows the start time in the "hh:mm aa" pattern on white, and all four names look plain. With showResults true it still shows "2 : 1" and the highlight.

Reusing the time branch exposes a gap that matters more now. When utc_date is an empty string the text is never written, so the view keeps what it held before. If the row showed "2 : 1" a moment ago and results are then switched off, that text stays readable on a white background. This is exactly the leak the switch must prevent, so the branch needs to write something in that case.

I write "-" there. It says that no time is known and it overwrites any old score. This also affects unscored matches with an empty utc_date while results are on: today they show leftover text from whichever match used the view earlier, or the layout's own text on a fresh view, and now they show the dash. A null utc_date still passes the check and reaches formatDate as an empty string, as it does today, and I leave that alone. What formatDate returns for it is worth checking.

The winner styling has the same weakness in a stronger form. The present code only acts for "team_1" and "team_2"; any other value changes neither colour nor typeface. Suppose a holder first shows a match won by "team_1" and is then bound to one whose win is null. Today the second match keeps side one in green and bold, although nobody has won. If I merely skipped the two blocks when results are off, rows already on screen would keep their highlight after the switch in the same way.

So there has to be a third state, the plain one, and I need to know what plain is. Choosing a colour resource would be a guess, because textGrey4A is the loser's colour and may not be what the layout uses. Each holder can instead record the text colours and the typeface of its four name views when it is created. That happens before any bind has touched them, so the values are the layout's own. I keep them per view, in case the layout styles the four names differently.

Restoring the typeface needs some care. The highlight uses setTypeface with a null typeface and the BOLD style, and Android may emulate bold through a paint flag when the font has no bold face. Calling the one-argument setTypeface with the saved typeface would leave that flag set. Passing the saved typeface together with Typeface.NORMAL clears the flag and uses the saved face as it is, so a custom font from the layout comes back too.

The two winner blocks are mirror images that repeat the same eight calls with the view ids swapped. Adding a third block that touches all four names would make that worse. I would rather hold the names as two sides and have one helper mark the first side as winner and the other as loser. The choice then becomes a short when expression: "team_1", "team_2", or plain for everything else. The colours and styles for a decided match remain appBackgroundGreen with BOLD and textGrey4A with NORMAL.

Some combinations deserve a thought. A match may have a win value but an empty score; with results on it still gets the highlight, and with results off it does not, because the switch guards the winner separately from the score. When iso_date is "N/A" the score view is only made invisible, so an old score may remain in it as text, but nobody sees it, and the next bind that shows the view also writes the text. A played match with "N/A" shows ivFollowedBy while results are hidden, just like an unscored one.

A test should bind one holder several times in a row, since the faults live in reuse. It should bind a "team_1" win, then a match with a null win, and check that all four names have their initial colours and typeface. It should then set showResults to false, bind the scored match and expect a time and no highlight, and repeat that with an empty utc_date and expect "-". Setting the property back to true must bring "2 : 1" and the highlight back, and setting it to its current value should notify nobody.

@@ -5,6 +5,7 @@
  * OnItemClickListener with the match, its index in this list and the parentPosition supplied by
  * FollowingMatchAdapter. Both onBindViewHolder and the click handler index the same matchData
  * list, the first by bind position and the second by adapterPosition at click time.
+ * With showResults off, rows show neither a score nor a winner.
  */
 package com.zentevik.ui.dashboard.following2
 
@@ -38,6 +39,17 @@
 ) : RecyclerView.Adapter<InnerMatchAdapter.InnerViewHolder>() {
 
     /**
+     * When false, a scored match is shown like an unscored one and no side is marked as the
+     * winner. Changing the value rebinds every row.
+     */
+    var showResults: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * position is the index inside this inner list, while parentPosition is the outer row index
      * captured when this adapter was built.
      */
@@ -45,8 +57,30 @@
         fun onMatchClick(match: MatchData, position: Int, parentPosition: Int)
     }
 
+    /** A name view together with the colours and typeface it had when its row was created. */
+    private class PlayerName(private val view: TextView) {
+        private val plainColors = view.textColors
+        private val plainTypeface: Typeface? = view.typeface
+
+        fun show(color: Int, style: Int) {
+            view.setTextColor(color)
+            view.setTypeface(null, style)
+        }
+
+        fun showPlain() {
+            view.setTextColor(plainColors)
+            view.setTypeface(plainTypeface, Typeface.NORMAL)
+        }
+    }
+
     inner class InnerViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val context: Context
+
+        // Built before the first bind, so each entry records the look given by the layout.
+        private val sideOneNames = listOf(R.id.tvPlayer11, R.id.tvPlayer12)
+            .map { PlayerName(itemView.findViewById<TextView>(it)) }
+        private val sideTwoNames = listOf(R.id.tvPlayer21, R.id.tvPlayer22)
+            .map { PlayerName(itemView.findViewById<TextView>(it)) }
 
         /**
          * The listener is attached once per holder, not per bind. It reads adapterPosition when
@@ -66,6 +100,13 @@
             })
         }
 
+        private fun markWinner(winners: List<PlayerName>, losers: List<PlayerName>) {
+            val green = ContextCompat.getColor(context, R.color.appBackgroundGreen)
+            val grey = ContextCompat.getColor(context, R.color.textGrey4A)
+            winners.forEach { it.show(green, Typeface.BOLD) }
+            losers.forEach { it.show(grey, Typeface.NORMAL) }
+        }
+
         fun bind(match: MatchData): Unit? {
             // These locals hold resource ids, not views, so every use below repeats findViewById.
             val player11Tv = R.id.tvPlayer11
@@ -93,10 +134,10 @@
                 .into(itemView.findViewById<CircleImageView>(R.id.ivPlayer21))
 
             val scoreTV = R.id.textScore
-            // With no score, the score view gets a white background. If iso_date is "N/A", the
-            // score is made invisible and ivFollowedBy is shown instead. Otherwise the score view
-            // shows a start time.
-            if (match.score.isNullOrEmpty()) {
+            // With no score, or with results off, the score view gets a white background. If
+            // iso_date is "N/A", the score is made invisible and ivFollowedBy is shown instead.
+            // Otherwise the score view shows a start time.
+            if (!showResults || match.score.isNullOrEmpty()) {
                 // back view color
                 itemView.findViewById<TextView>(scoreTV).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
 
@@ -108,16 +149,18 @@
                     itemView.findViewById<TextView>(scoreTV).showView()
                     itemView.findViewById<ImageView>(R.id.ivFollowedBy).hideView()
                     // A null utc_date passes this check and reaches formatDate as "". An
-                    // empty-string utc_date skips the write, so the text keeps whatever this
-                    // recycled view last held.
+                    // empty-string utc_date has no time to format, so the text becomes "-" and
+                    // cannot keep a score this recycled view held before.
                     if (match.utc_date != "") {
                         itemView.findViewById<TextView>(scoreTV).text = formatDate(
                             "hh:mm aa", match.utc_date ?: ""
                         )
+                    } else {
+                        itemView.findViewById<TextView>(scoreTV).text = "-"
                     }
                 }
             } else {
-                // A scored match gets the grey rectangle background and text built from both set
+                // With results on, a scored match gets the grey rectangle and text from both set
                 // scores. For example, set scores 2 and 1 give "2 : 1".
                 itemView.findViewById<TextView>(scoreTV).setBackgroundResource(R.drawable.drawable_rec_grey)
                 itemView.findViewById<TextView>(scoreTV).text =
@@ -126,68 +169,13 @@
                 itemView.findViewById<TextView>(scoreTV).showView()
             }
 
-            // When win is "team_1", side one's names turn green and bold and side two's turn grey
-            // and normal. The team_2 block mirrors this. Any other value, including null, changes
-            // no colour or typeface, so a recycled row keeps its earlier styling.
-            if (match.win.equals("team_1")) {
-                itemView.findViewById<TextView>(
-                    player11Tv
-                ).setTextColor(ContextCompat.getColor(context, R.color.appBackgroundGreen))
-                itemView.findViewById<TextView>(
-                    player12Tv
-                ).setTextColor(ContextCompat.getColor(context, R.color.appBackgroundGreen))
-                itemView.findViewById<TextView>(player11Tv).setTypeface(
-                    null,
-                    Typeface.BOLD
-                )
-                itemView.findViewById<TextView>(player12Tv).setTypeface(
-                    null,
-                    Typeface.BOLD
-                )
-                itemView.findViewById<TextView>(
-                    player21Tv
-                ).setTextColor(ContextCompat.getColor(context, R.color.textGrey4A))
-                itemView.findViewById<TextView>(
-                    player22Tv
-                ).setTextColor(ContextCompat.getColor(context, R.color.textGrey4A))
-                itemView.findViewById<TextView>(player21Tv).setTypeface(
-                    null,
-                    Typeface.NORMAL
-                )
-                itemView.findViewById<TextView>(player22Tv).setTypeface(
-                    null,
-                    Typeface.NORMAL
-                )
-            }
-            if (match.win.equals("team_2")) {
-                itemView.findViewById<TextView>(
-                    player21Tv
-                ).setTextColor(ContextCompat.getColor(context, R.color.appBackgroundGreen))
-                itemView.findViewById<TextView>(
-                    player22Tv
-                ).setTextColor(ContextCompat.getColor(context, R.color.appBackgroundGreen))
-                itemView.findViewById<TextView>(player21Tv).setTypeface(
-                    null,
-                    Typeface.BOLD
-                )
-                itemView.findViewById<TextView>(player22Tv).setTypeface(
-                    null,
-                    Typeface.BOLD
-                )
-                itemView.findViewById<TextView>(
-                    player11Tv
-                ).setTextColor(ContextCompat.getColor(context, R.color.textGrey4A))
-                itemView.findViewById<TextView>(
-                    player12Tv
-                ).setTextColor(ContextCompat.getColor(context, R.color.textGrey4A))
-                itemView.findViewById<TextView>(player11Tv).setTypeface(
-                    null,
-                    Typeface.NORMAL
-                )
-                itemView.findViewById<TextView>(player12Tv).setTypeface(
-                    null,
-                    Typeface.NORMAL
-                )
+            // With results on, the side named by win turns green and bold and the other side turns
+            // grey and normal. In every other case, including a null win, all four names return to
+            // their layout styling, so a recycled row keeps no earlier highlight.
+            when {
+                showResults && match.win.equals("team_1") -> markWinner(sideOneNames, sideTwoNames)
+                showResults && match.win.equals("team_2") -> markWinner(sideTwoNames, sideOneNames)
+                else -> (sideOneNames + sideTwoNames).forEach { it.showPlain() }
             }
 
             // second players are shown only for doubles
